Callers that animate the group collapse and expand icons must turn a frame index into a drawable value by adding it to the first frame's constant by hand. An index past 15 quietly lands in the neighbouring run. Provide a checked lookup from a frame index to its value.

Each of the sixteen ic_group_collapse_NN fields equals 2131230899 + n, and each ic_group_expand_NN field equals 2131230915 + n. The comment on the collapse run says a frame index maps to its value by plain addition "within this run only". Nothing in the class enforces that limit. A caller that writes ic_group_collapse_00 + 16 gets 2131230915, which is ic_group_expand_00. The result is a valid, different drawable and no error is raised. The two runs sit back to back, so an off-by-one at the end of a collapse animation shows the wrong icon without failing.

I want one static method that takes the direction and the index. It returns the base of the chosen run plus the index, and it rejects an index outside 0 to 15 with an IllegalArgumentException. I considered a lookup array of the thirty-two fields. It would duplicate every value and need to be kept in sync with the declarations. Addition from ic_group_collapse_00 or ic_group_expand_00 already matches the documented formula, and javac folds those constants in, so it stays the simplest correct approach. I am not changing the fields themselves. They stay compile-time constants, so existing readers keep getting inlined numbers and switch labels on them still work.

Some examples. groupFrame(false, 7) gives 2131230899 + 7 = 2131230906, the value of ic_group_collapse_07. groupFrame(true, 15) gives 2131230930, the value of ic_group_expand_15. groupFrame(false, 16) throws, where the hand-written sum would have silently produced ic_group_expand_00. Negative indices also throw. A test should check both ends of each run against the named fields and cover -1 and 16 for both directions.

The file header says callers only read the fields. That stops being true once a helper exists, so I am updating that sentence to mention the lookup. Its statements that the class has no mutable state and needs no call ordering still hold. The method reads only constants and is safe from any thread.

@@ -4,8 +4,9 @@
  * two, mr_group_collapse and mr_group_expand, are declared blank and set in the static block at
  * the bottom. Taken in declaration order, the values strictly ascend and the names run
  * alphabetically, so a new entry's value must fit its alphabetical slot to keep that order. The
- * class keeps no mutable state, and callers only read the fields; no call order is needed beyond
- * Java's own class initialization.
+ * class keeps no mutable state. Callers read the fields, and one helper maps a group collapse or
+ * expand frame index to its field value; no call order is needed beyond Java's own class
+ * initialization.
  */
 package app.resources;
 
@@ -431,4 +432,16 @@
         // mr_group_collapse and mr_media_pause_dark.
         mr_group_expand = 2131231095;
     }
+
+    /**
+     * Returns the ic_group_collapse_NN value for frame index 0 to 15, or the ic_group_expand_NN
+     * value when expand is true. The value is the run's _00 field plus the index. An index outside
+     * 0 to 15 throws IllegalArgumentException instead of stepping into a neighbouring run.
+     */
+    public static int groupFrame(boolean expand, int index) {
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("frame index out of range: " + index);
+        }
+        return (expand ? ic_group_expand_00 : ic_group_collapse_00) + index;
+    }
 }
